The category tile does not always draw what it should. With no image, or an image that reports a zero intrinsic size, the whole tile is blank: the label and the press and selection overlay disappear as well. When the image is swapped for another of the same intrinsic size, the new image is never positioned and stays invisible until something else forces a layout. Every image change should leave the tile fully laid out. The label and overlay should always draw, and only a missing or zero-sized image should be left out.

Today onDraw wraps everything in two conditions. The first requires imageDrawable to be non-null. The second requires that neither imageWidth nor imageHeight is 0. Only inside both does it paint the image, then the label at textOffset, then contentRect with darknessPaint. The label and the overlay are tied to the image even though neither of them needs it. A tile whose image is cleared with setImageDrawable(null), or whose drawable reports a 0 intrinsic size, draws nothing at all. It still takes its measured space and still accepts touches and clicks, but it shows no label and gives no press feedback.

layoutImage has the same coupling. Its whole body, including the closing call to updateContentRect, sits inside `if (imageDrawable != null)`. Without a drawable, neither textOffset nor contentRect is ever recomputed. So drawing the label unconditionally in onDraw would not be enough on its own. The label would land at whatever offset was last computed, or at (0, 0) from initialize. I need to move updateContentRect out of the null check so it runs on every layout pass. In the null branch I also set drawMatrix to null so no stale matrix lingers.

Moving that call exposes a hazard. updateContentRect reads textLayout.getHeight() without a null check, and its comment says the text layout must be built first. Until now that held by accident: layoutImage only got that far with a drawable, and the constructor runs createTextLayout before any measurement. The second fix below calls layoutImage straight from setImageDrawable. The constructor calls setImageDrawable before setRawTextSize and createTextLayout, so at that moment textLayout is still null. I switch the rectangle's bottom edge to the existing getTextHeight(), which returns 0 for a null layout, and rewrite the comment to match. The textOffset branch already checks for null, so nothing else there has to change.

The second bug is in setImageDrawable. It calls applyDrawable, which attaches the new drawable and records its intrinsic size. It calls requestLayout only when imageWidth or imageHeight differs from before. applyDrawable never sets bounds, and only layoutImage does. Swap one 48x48 drawable for another 48x48 drawable and no layout is requested. The new drawable keeps its default empty bounds, probably (0, 0, 0, 0), and draws nothing. The same happens between two drawables that both report -1, and from such a drawable to null. I considered calling requestLayout every time instead. That would remeasure the parent on every same-size swap for no reason and still leave the bounds unset until the next pass. Laying the image out directly against the current size is cheaper and fixes the problem on the spot. When the size does change, requestLayout still follows, and onSizeChanged rebuilds the text layout and lays the image out again at the new size.

Here is a same-size swap in numbers. Take a 48x48 image, 4 px padding all round, a 14 px label and a tile laid out at 56x70. The first drawable gets bounds (0, 0, 48, 48) with no matrix, because the image area of 48x48 matches exactly. Today, setImageDrawable with a second 48x48 drawable leaves previousWidth and previousHeight equal to the new sizes. No layout runs and the second drawable draws with empty bounds. With the fix, layoutImage runs at once and gives it bounds (0, 0, 48, 48). onDraw then translates by the padding and paints it.

Next, clearing the image. setImageDrawable(null) on that tile changes the sizes to -1, so requestLayout fires. onMeasure then wants a height of 0 + 8 + 14 = 22 and calls layoutImage. Today layoutImage does nothing and onDraw paints nothing, so the tile is blank. With the fix, layoutImage refreshes contentRect and textOffset against the current size. Once the tile is resized to 22 px high, onSizeChanged rebuilds the text layout. The label then sits at y = 22 − 4 − 14 = 4, centred horizontally, and it is drawn.

onDraw itself becomes a short sequence. The image is painted only when imageDrawable is non-null and neither intrinsic size is 0. Inside that, the existing fast path and the save, translate, concat and restoreToCount path stay exactly as they are. After that block, outside any image condition, the label is drawn when textLayout exists, and then contentRect is filled with darknessPaint. The paint order of image, label and overlay is unchanged. That matches the class description, so that comment stays true. The old comment that said a 0 size draws nothing at all is now false. I replace it with one saying a 0 size skips only the image.

One consequence needs stating plainly. Without an image, contentRect covers only the area above the label, which in the example is 0 px high. So the dark overlay covers nothing. Selection still shows, because updateTextColor switches the label to accentColor. I keep the overlay confined to the image area on purpose. Stretching it over the label would change the look of every normal tile, which is not what this fix is about.

I also extend the comment above layoutImage. It now says the method places the label and overlay rectangle with or without a drawable, and the setImageDrawable comment now mentions the immediate layout. The onMeasure and createTextLayout comments still hold as written. createTextLayout still ends in layoutImage, and onSizeChanged still drives the real relayout.

Callers keep their behaviour. Selection goes through setState(true), and the selection is cleared with deselect(). A click-driven test locates buttons through getFilterSource() and performClick(). None of these touch the image path. The constructor always installs either the attribute drawable or the built-in thumbnail, so ordinary tiles never reach the new branches. They differ only in that setImageDrawable now calls layoutImage once more, with the still-zero size during construction. That produces a temporary matrix computed against an empty or negative image area, which is overwritten by the first onSizeChanged. This is the same kind of transient state onMeasure already creates by laying out against the previous size.

A test should pin down three things. First, after setImageDrawable(null), onDraw still draws the label at the position computed from the current size. Second, after swapping to a different drawable of identical intrinsic size, the new drawable's bounds match what layoutImage computes, for example (0, 0, 48, 48) in the example above, and not an empty rectangle. Third, a drawable with an intrinsic size of 0 is never drawn, while the label and the overlay for a selected tile still are.

@@ -180,7 +180,8 @@
         return Math.max(size + paddingLeft + paddingRight, getTextWidth() + paddingLeft + paddingRight);
     }
 
-    // Positions the drawable in the area above the text according to the scale type
+    // Positions the drawable in the area above the text according to the scale type, then places
+    // the label and the overlay rectangle, with or without a drawable
     private void layoutImage() {
         if (imageDrawable != null) {
             int drawableWidth = this.imageWidth;
@@ -240,8 +241,12 @@
                     drawMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.START);
                 }
             }
-            updateContentRect();
-        }
+        } else {
+            drawMatrix = null;
+        }
+        // The label and overlay positions do not depend on the image, so they are updated even
+        // when there is no drawable.
+        updateContentRect();
     }
 
     private int getTextHeight() {
@@ -260,10 +265,10 @@
             textOffset.set(textX, textY);
         }
 
-        // Reads textLayout's height without a null check, so the text layout must be built before
-        // this runs. The rectangle is the area above the label, so the overlay darkens the image
-        // but not the text.
-        contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), (getHeight() - getPaddingBottom()) - textLayout.getHeight());
+        // The rectangle is the area above the label, so the overlay darkens the image but not the
+        // text. Before the text layout is built the label counts as 0 px high, because
+        // setImageDrawable can lay the image out before the constructor builds the label.
+        contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), (getHeight() - getPaddingBottom()) - getTextHeight());
     }
 
     private void setRawTextSize(float size) {
@@ -315,36 +320,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (imageDrawable != null) {
-            // An intrinsic size of 0 draws nothing at all, not even the label or overlay, while -1
-            // (unknown) still draws.
-            if (!(imageWidth == 0 || imageHeight == 0)) {
-                // Fast path: with no matrix and no top or left padding the bounds already place
-                // the drawable correctly.
-                if (drawMatrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
-                    imageDrawable.draw(canvas);
-                } else {
-                    int saveCount = canvas.getSaveCount();
-                    canvas.save();
-                    canvas.translate(getPaddingLeft(), getPaddingTop());
-                    if (drawMatrix != null) {
-                        canvas.concat(drawMatrix);
-                    }
-                    imageDrawable.draw(canvas);
-                    // Restores to the count saved before save, undoing both the translate and the
-                    // matrix.
-                    canvas.restoreToCount(saveCount);
+        // An intrinsic size of 0 skips only the image, while -1 (unknown) still draws. The label
+        // and the overlay are drawn with or without an image.
+        if (imageDrawable != null && !(imageWidth == 0 || imageHeight == 0)) {
+            // Fast path: with no matrix and no top or left padding the bounds already place
+            // the drawable correctly.
+            if (drawMatrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
+                imageDrawable.draw(canvas);
+            } else {
+                int saveCount = canvas.getSaveCount();
+                canvas.save();
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                if (drawMatrix != null) {
+                    canvas.concat(drawMatrix);
                 }
-                if (textLayout != null) {
-                    canvas.save();
-                    canvas.translate(textOffset.x, textOffset.y);
-                    textLayout.draw(canvas);
-                    canvas.restore();
-                }
-
-                canvas.drawRect(contentRect, darknessPaint);
+                imageDrawable.draw(canvas);
+                // Restores to the count saved before save, undoing both the translate and the
+                // matrix.
+                canvas.restoreToCount(saveCount);
             }
         }
+
+        if (textLayout != null) {
+            canvas.save();
+            canvas.translate(textOffset.x, textOffset.y);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        canvas.drawRect(contentRect, darknessPaint);
     }
 
     @Override
@@ -426,13 +430,15 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
-        // Setting the same drawable again does nothing; a new layout is requested only when the
-        // intrinsic size changes.
+        // Setting the same drawable again does nothing. A new drawable is laid out at once for the
+        // current size, so one with the same intrinsic size still gets its bounds; a new layout is
+        // requested only when the intrinsic size changes.
         if (imageDrawable != drawable) {
             int previousWidth = imageWidth;
             int previousHeight = imageHeight;
 
             applyDrawable(drawable);
+            layoutImage();
 
             if (previousWidth != imageWidth || previousHeight != imageHeight) {
                 requestLayout();
